The command handler spells out every list selection as its own block: sixteen near-identical blocks turn a shape index into a drawState and five turn a storage choice into a pre-filled save path. The save confirmation also repeats the same document-building expression and screen switch in both saver branches. This makes the index-to-value mappings hard to read and easy to break when an entry is added or reordered. The mappings should be readable at a glance in one place. Behaviour must not change: the same states, paths, saver choice and screen transitions.

The commandAction method checks which screen is current and then acts on the command's priority. Two of its branches, the ones for the fs list and the flist list, handle priority 0 as a selection. Neither does any real logic. Each is a ladder of independent ifs that compares getSelectedIndex against a literal and assigns a literal. The flist ladder has sixteen blocks. Each sets cnvSVGeditor.drawState to one value from the sequence 0, 2, 4, 6, 8, 10, 11, 13, 15, 17, 19, 21, 24, 26, 29, 32 and then shows cnvSVGeditor. The fs ladder has five blocks. Each sets jsr75 to true, writes one path into saveForm and shows saveForm. The only thing that differs between blocks is the data.

That shape is the awkwardness. The mapping from index to value, which is the one thing a reader needs, is buried among about ninety lines of repeated control flow. The comments in startApp already warn that the list entries must line up with the index checks in commandAction. Today, lining them up means finding the right block in a long ladder. Mistakes are easy to make: a copied block with a stale index, or a skipped number in the non-contiguous drawState sequence.

The saveForm branch has a smaller version of the same problem. Both arms of the jsr75 test build an identical string from svgContent and a closing svg tag, pass it with saveForm.getString(), and then call ds.setCurrent(cnvSVGeditor). The only difference is whether PlainFileSaver or JsrFileSaver gets the call.

My plan is to turn each ladder into a table lookup. A private static final int array holds the sixteen drawState values in flist order. A private static final String array holds the five pre-filled paths in fs order. Both are declared next to the list fields. Each ladder then becomes three steps: read the selected index once, check it against the table length, and do the one shared action with the looked-up value. For the save branch, I build the document string once into a local and pick the saver with the existing if/else. The screen switch moves out after the if/else, so it appears only once.

I considered a switch statement instead of arrays. It would remove the repeated getSelectedIndex calls, but it would still write each mapping as a case with two or three statements, so most of the bulk stays. Arrays put the whole mapping on one line for shapes and five lines for paths. They also match how the lists are built, since both are appended in index order.

I also considered building the list entries in startApp by looping over name arrays. That would touch the display strings and the append calls, which work fine as they are, so I leave them alone. I only correct the two startApp comments that point at "the index checks" and "the matching branch". After the change those refer to the tables, so the comments would be misleading if left unchanged.

The bounds behaviour has to be kept. In the flist ladder, an index outside 0 to 15 matches no block. drawState stays as it is and the list stays on screen, but linePreviewActive is still cleared because that assignment sits after the ladder. The new code guards the lookup with i>=0&&i<SHAPE_STATES.length and leaves the linePreviewActive assignment outside the guard, so all three outcomes are unchanged. In the fs ladder, an index outside 0 to 4 did nothing at all: jsr75 was not touched and the screen did not change. The guard on FS_PATHS.length keeps that too. For an implicit list with entries, the index should always be valid, but the guard costs nothing and prevents an ArrayIndexOutOfBoundsException if that assumption ever fails.

Here is one example. Selecting "Короб" in flist gives index 6. Today the block for index 6 sets drawState to 11 and shows the canvas. Under the new lines, SHAPE_STATES[6] is 11, so drawState becomes 11, the canvas is shown and the preview flag is cleared, exactly as before. Index 12, "Заливка с обводкой", gives 24 in both versions. Index 15, "Точка", gives 32 in both.

Here is a second example. Choosing index 1 in fs today sets jsr75 to true, sets saveForm's text to "e:/other/.svg" and shows saveForm. Under the new lines, FS_PATHS[1] is "e:/other/.svg", and jsr75 and the screen switch happen in the same order. Existing tests already choose fs index 1 and assert "e:/other/.svg" on saveForm, so they should keep passing. The four paths ending in "/.svg" and the full name "c:/other/image/svg.svg" at index 4 are copied character for character. The comment explaining that indices 0 to 3 leave the file name to be typed moves from the ladder to the table's own documentation, where it now describes the data directly.

The original ladders call getSelectedIndex once per block, up to sixteen times. Nothing between those calls changes the selection: setCurrent only schedules a screen change and does not touch the list. Reading the index once into a local therefore gives the same value. The local is named i in both branches. Each declaration sits inside its own if(pr==0) block, so the two scopes do not clash.

The save branch keeps the order of its side effects. The document string is the same StringBuffer expression, evaluated once before either saver is called. Previously saveForm.getString() was evaluated before that expression as the first argument, but both calls are pure reads, so the order does not matter. svgContent itself is still never modified, so the existing comment about the closing tag going only into the saved string remains true. The comment saying saveForm is shown only from the fs branches, which always set jsr75 first, also stays correct.

I am deliberately keeping the structure of separate ifs that each re-read ds.getCurrent(). The file's own comment calls this out, and turning the blocks into else-ifs would change which later blocks can run after a screen switch inside the same call. That behaviour change is not part of this cleanup.

The tables are private, so no other class can come to depend on them. The public static fields that ColorSelection, RgbPickerCanvas and the tests use (ds, fs, flist, saveForm, formText, stwBox, midlet, cnvSVGeditor and the pickers) keep their names and types. CLDC handles static final array initialisers without trouble, and the change uses nothing new from the platform.

For tests, I would pin down the full flist table: for each index 0 to 15, choose the entry and assert the resulting drawState and that the canvas is shown, so that any drift in the sequence is caught. For fs, each of the five indices should produce its path and set jsr75. One saveForm OK with jsr75 true should reach JsrFileSaver and return to the canvas. The existing test for index 1 already covers one of these cases.

@@ -44,6 +44,22 @@
     public static TextBox formText=new TextBox("Ввод текста","",512,TextField.ANY);
     public static List fs=new List("ФС телефона",Choice.IMPLICIT);
     /**
+     * Path pre-filled into saveForm for each fs entry, by index. Indices 0 to 3 pre-fill a folder
+     * ending in "/.svg", which leaves the name to be typed before the extension; index 4
+     * pre-fills a complete file name.
+     */
+    private static final String[] FS_PATHS={
+        "e:/MSSEMC/Media files/.svg",
+        "e:/other/.svg",
+        "c:/other/.svg",
+        "c:/predefgallery/predefgrafics/.svg",
+        "c:/other/image/svg.svg"
+    };
+    /**
+     * drawState chosen by each flist entry, by index.
+     */
+    private static final int[] SHAPE_STATES={0,2,4,6,8,10,11,13,15,17,19,21,24,26,29,32};
+    /**
      * When true, JsrFileSaver does the saving; when false, PlainFileSaver does. startApp sets it
      * false, and every fs selection sets it true.
      */
@@ -84,8 +100,8 @@
         saveForm.addCommand(new Command("ОК",Command.SCREEN,2));
         saveForm.setCommandListener(this);
         
-        // The order of these entries must match the index checks in commandAction, where each
-        // index pre-fills a different path.
+        // The order of these entries must match FS_PATHS, which gives the path each index
+        // pre-fills in commandAction.
         fs.append("Memory Stick",cur2Img);
         fs.append("e:/other/",cur2Img);
         fs.append("SE",cur2Img);
@@ -94,9 +110,9 @@
         fs.addCommand(new Command("Назад",Command.BACK,1));
         fs.setCommandListener(this);
         
-        // Entries are matched by index in commandAction, and each index maps to a non-contiguous
-        // drawState (0, 2, 4, ... 32). Adding or reordering items needs the matching branch
-        // there.
+        // Entries are matched by index against SHAPE_STATES, which maps each index to a
+        // non-contiguous drawState (0, 2, 4, ... 32). Adding or reordering items needs the
+        // matching entry there.
         flist.append("Линия",cur3Img);
         flist.append("Солнце линиями",cur3Img);
         flist.append("Кривая линия",cur3Img);
@@ -170,16 +186,16 @@
             if(pr==2){
                 // Within this class, saveForm is shown only from the fs branches, and each of them
                 // sets jsr75 true first.
+                // The closing tag goes only into the saved string and svgContent stays open,
+                // so later shapes still append to it and a second save writes the tag again
+                // after them.
+                String svg=new StringBuffer().append(cnvSVGeditor.svgContent).append("</svg>").toString();
                 if(!jsr75){
-                    // The closing tag goes only into the saved string and svgContent stays open,
-                    // so later shapes still append to it and a second save writes the tag again
-                    // after them.
-                    PlainFileSaver.save(saveForm.getString(),new StringBuffer().append(cnvSVGeditor.svgContent).append("</svg>").toString());
-                    ds.setCurrent(cnvSVGeditor);
+                    PlainFileSaver.save(saveForm.getString(),svg);
                 }else{
-                    JsrFileSaver.save(saveForm.getString(),new StringBuffer().append(cnvSVGeditor.svgContent).append("</svg>").toString());
-                    ds.setCurrent(cnvSVGeditor);
+                    JsrFileSaver.save(saveForm.getString(),svg);
                 }
+                ds.setCurrent(cnvSVGeditor);
             }
         }
         if(ds.getCurrent().equals(fs)){
@@ -187,33 +203,13 @@
                 ds.setCurrent(cnvSVGeditor);
             }
             if(pr==0){
-                // Indices 0 to 3 pre-fill a folder ending in "/.svg", which leaves the name to be
-                // typed before the extension; index 4 pre-fills a complete file name.
-                if(fs.getSelectedIndex()==0){
+                // An index outside FS_PATHS leaves jsr75, saveForm and the screen unchanged.
+                int i=fs.getSelectedIndex();
+                if(i>=0&&i<FS_PATHS.length){
                     jsr75=true;
-                    saveForm.setString("e:/MSSEMC/Media files/.svg");
+                    saveForm.setString(FS_PATHS[i]);
                     ds.setCurrent(saveForm);
                 }
-                if(fs.getSelectedIndex()==1){
-                    jsr75=true;
-                    saveForm.setString("e:/other/.svg");
-                    ds.setCurrent(saveForm);
-                }
-                if(fs.getSelectedIndex()==2){
-                    jsr75=true;
-                    saveForm.setString("c:/other/.svg");
-                    ds.setCurrent(saveForm);
-                }
-                if(fs.getSelectedIndex()==3){
-                    jsr75=true;
-                    saveForm.setString("c:/predefgallery/predefgrafics/.svg");
-                    ds.setCurrent(saveForm);
-                }
-                if(fs.getSelectedIndex()==4){
-                    jsr75=true;
-                    saveForm.setString("c:/other/image/svg.svg");
-                    ds.setCurrent(saveForm);
-                }
             }
         }
         if(ds.getCurrent().equals(flist)){
@@ -221,70 +217,11 @@
                 ds.setCurrent(cnvSVGeditor);
             }
             if(pr==0){
-                // An index outside 0 to 15 leaves drawState unchanged and the list on screen,
-                // though the preview flag below is still cleared.
-                if(flist.getSelectedIndex()==0){
-                    cnvSVGeditor.drawState=0;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==1){
-                    cnvSVGeditor.drawState=2;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==2){
-                    cnvSVGeditor.drawState=4;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==3){
-                    cnvSVGeditor.drawState=6;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==4){
-                    cnvSVGeditor.drawState=8;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==5){
-                    cnvSVGeditor.drawState=10;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==6){
-                    cnvSVGeditor.drawState=11;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==7){
-                    cnvSVGeditor.drawState=13;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==8){
-                    cnvSVGeditor.drawState=15;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==9){
-                    cnvSVGeditor.drawState=17;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==10){
-                    cnvSVGeditor.drawState=19;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==11){
-                    cnvSVGeditor.drawState=21;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==12){
-                    cnvSVGeditor.drawState=24;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==13){
-                    cnvSVGeditor.drawState=26;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==14){
-                    cnvSVGeditor.drawState=29;
-                    ds.setCurrent(cnvSVGeditor);
-                }
-                if(flist.getSelectedIndex()==15){
-                    cnvSVGeditor.drawState=32;
+                // An index outside SHAPE_STATES leaves drawState unchanged and the list on
+                // screen, though the preview flag below is still cleared.
+                int i=flist.getSelectedIndex();
+                if(i>=0&&i<SHAPE_STATES.length){
+                    cnvSVGeditor.drawState=SHAPE_STATES[i];
                     ds.setCurrent(cnvSVGeditor);
                 }
                 // Clearing linePreviewActive after any selection ends the dotted preview line that
